The reader's static lookups fail silently. When there is no host, a life-cycle report or ad command is thrown away without a trace. When the voice engine has no player, a voice message returns null with no hint why. The chapter ad request can give up for four different reasons, or be refused, and nothing tells which one happened. Library set-up and the reset on close leave no mark either. Each of these should leave a line in logcat. Per-page traffic should only appear when a developer turns on debug logging, so that ordinary runs stay quiet.

Almost every method here has the same shape: look up a part of the running reader, and if that part is missing, return a neutral value or do nothing. That is the right behaviour for callers, because none of them has to guard against a missing reader. The drawback is that a missing part looks exactly like a call that ran but had no effect. When an ad never shows or the host never hears of a step, the code gives no way to tell which lookup came back empty.

The clearest case is requestChapterAd. Today it folds three conditions into one early return: getChapterAdState(chapterIndex) != 0, !isAdChapter(ReaderUtils.getChapterKey(chapterIndex)), and !isAdAvailable(). isAdChapter itself can fail on an empty key or a missing host, so that is really four reasons. The request to AdManager2.getInstance().requestAd(reset) can also return false, in which case the chapter is left unmarked and simply tried again. Take chapter 5 already marked with state 1. Today that call returns with no output, and so does a call for a chapter with no key, one with no host, one made while reading aloud, and one the manager refuses. I want each of those exits to say which one it is.

To do that I pull the state and the key into locals and split the combined condition into three ifs, keeping the same order. State first, then isAdChapter(chapterKey), then isAdAvailable(). Inside the isAdChapter branch I do not call getHost() again to explain the failure. getHost() reads ReaderManager.sInstance without a null check, so an extra call on the empty-key path could throw where today nothing does. Instead, a non-empty key that still fails isAdChapter can only mean isAdAllowed() returned false, that is, no host. By the time isAdAvailable() is checked the host was just present, so its failure is reported as reading aloud. The accepted request still marks the chapter with 1, and a refused one now says it will be retried on the next turn.

These ad traces fire on page turns, so they must not flood logcat in normal use. I gate them behind Log.isLoggable(TAG, Log.DEBUG). On Android that returns false by default for DEBUG and turns on with the usual log.tag system property, so a developer can enable it on a device without a rebuild. A small private helper wraps the check, so each call site reads as one condition. The tag is "ReaderAccess", well under the platform's limit on tag length.

sendAdCommand is the funnel for events, page parameters, the scroll-state and scroll-idle notices, shift-view readiness and chapter changes. Without a host it drops all of them. Scroll notices are frequent, so a drop here is also logged only with debug logging on. The log line carries both the command and its args, so NOTIFY_READER_ON_SCROLL_STATE with "2" shows up as exactly that. I extend the existing comment above the block, which already explains that everything takes this path, to say why the trace is gated.

logLifecycle is different. Life-cycle steps are rare, and losing one matters when tracking down a host that never heard of a step. So a drop there is a warning that always shows, naming the step and its detail. The dispatch path when a host is present is untouched.

sendMessage has two silent null returns: no app context, and no player on VoiceEngineManager. Today a message key sent with no player set returns null. With the change it still returns null, but a warning names the missing part and the key. I restructure the final ternary into an explicit null check so each case gets its own line. The non-null path still returns player.onMessage(key, payload) unchanged. The comment above already says null is returned in both cases; I add that both are logged.

ensureInitialized quietly calls ReaderConfigManager.init with the controller's app context when the library is not set up yet. That is worth an info line. It should happen at most rarely, and seeing it explains why later getters suddenly return values. The condition and the call stay as they are.

clear() resets readerOpened and the per-chapter ad states. An info line with the number of ad states being dropped gives a clear boundary in logcat between one reader session and the next. It also shows whether any chapter ads were requested at all. I put the line before the reset so the size is read while the map still holds entries. The existing comment about what clear leaves alone stays true.

I considered a single method that dumps the whole state (reader, lite activity, controller, host) and calling it from a few places. Each drop point already knows exactly what was missing, though, and a per-site line is more precise. A dump would also have to deal with the unguarded ReaderManager.sInstance read in getHost(), which I do not want to touch. I also leave showToast and parseNovelId quiet. An empty toast text and a non-numeric id are ordinary inputs, not failures worth logging.

The only new dependency is android.util.Log, imported next to the other android imports in alphabetical order. Nothing public changes. The TAG constant and the helper are private. Every method keeps its return values and side effects. The FBReader call to clear() and the calls from the adapter, the shift controller and the ad manager get the same results as before.

Edge cases. With debug logging off, the gated lines cost only the isLoggable call. requestChapterAd always makes that call before building a message string, so no concatenation happens on the hot path. A null command or null args in sendAdCommand simply prints as "null" through string concatenation. A null step in logLifecycle does the same. In sendMessage a null key prints the same way and causes no new exception.

For tests, a Robolectric test or similar should pin down that requestChapterAd still marks a chapter only when requestAd(reset) returns true, and leaves getChapterAdState at 0 when it is refused. It should also check that a chapter already marked is not requested twice. sendMessage should still return null with no player and the player's answer when one is set. clear() should still leave currentChapterInfo and the failed-page texts alone. Checking the log output itself is optional, but the ShadowLog in Robolectric could confirm the reason strings if wanted.

As a second example, take sendAdCommand("checkAd", args) with no host. Today nothing happens and nothing is printed. Afterwards nothing happens either. With log.tag.ReaderAccess set to DEBUG, though, a line "sendAdCommand: no host, dropped checkAd (...)" appears with the JSON args, which points straight at the missing launcher.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -65,6 +66,19 @@
     public static int openCount;
     public static String lastNovelId = "";
 
+    /**
+     * Log tag of the reader lookups; the frequent traces (ad requests, dropped ad commands) show
+     * only when this tag is set to DEBUG through the log.tag system property.
+     */
+    private static final String TAG = "ReaderAccess";
+
+    /**
+     * Whether the frequent per-page traces are wanted; off by default.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private ReaderAccess() {
     }
 
@@ -190,9 +204,12 @@
      */
     public static void logLifecycle(String step, String detail) {
         ReaderBannerHost host = getHost();
-        // Dropped when no host is set.
+        // Dropped when no host is set; the drop is logged with the step so a missing life-cycle
+        // report can be traced.
         if (host != null) {
             host.dispatch(step, detail);
+        } else {
+            Log.w(TAG, "logLifecycle: no host, dropped step " + step + " (" + detail + ")");
         }
     }
 
@@ -314,13 +331,19 @@
      * there is no player).
      */
     public static String sendMessage(String key, String payload) {
-        // Null without an app context or when the voice engine has no player set.
+        // Null without an app context or when the voice engine has no player set; both cases are
+        // logged with the message key.
         Context context = getAppContext();
         if (context == null) {
+            Log.w(TAG, "sendMessage: no app context, dropped " + key);
             return null;
         }
         VoicePlayer player = VoiceEngineManager.getInstance(context).launcher;
-        return player != null ? player.onMessage(key, payload) : null;
+        if (player == null) {
+            Log.w(TAG, "sendMessage: no voice player, dropped " + key);
+            return null;
+        }
+        return player.onMessage(key, payload);
     }
 
     /**
@@ -341,6 +364,7 @@
         // Runs init only when a controller exists and the library is not set up yet, using the
         // controller's own app context.
         if (controller != null && getReaderApp() == null) {
+            Log.i(TAG, "ensureInitialized: library not set up, init with the controller's context");
             ReaderConfigManager.init(controller.appContext);
         }
     }
@@ -553,9 +577,12 @@
     public static void sendAdCommand(String command, String args) {
         ReaderBannerHost host = getHost();
         // Dropped without a host; events, page parameters and the scroll and chapter notices below
-        // all take this path.
+        // all take this path. A drop is traced only with debug logging on, as scroll notices come
+        // often.
         if (host != null) {
             host.dispatch(command, args);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "sendAdCommand: no host, dropped " + command + " (" + args + ")");
         }
     }
 
@@ -598,6 +625,7 @@
     public static void clear() {
         // Resets only the opened flag and the ad states; counters, failed-page texts and the
         // current chapter stay as they are.
+        Log.i(TAG, "clear: reader closed, dropping " + chapterAdStates.size() + " chapter ad states");
         readerOpened = false;
         chapterAdStates.clear();
     }
@@ -651,15 +679,39 @@
      */
     public static void requestChapterAd(int chapterIndex, AdConfig config, boolean reset) {
         // A chapter already marked, a null or empty key, no host, or reading aloud all stop the
-        // request before AdManager2 is asked.
-        if (getChapterAdState(chapterIndex) != 0 || !isAdChapter(ReaderUtils.getChapterKey(chapterIndex))
-                || !isAdAvailable()) {
+        // request before AdManager2 is asked; with debug logging on, each stop names its reason.
+        boolean debug = isDebugLogging();
+        int state = getChapterAdState(chapterIndex);
+        if (state != 0) {
+            if (debug) {
+                Log.d(TAG, "requestChapterAd: chapter " + chapterIndex + " already marked (state " + state + ")");
+            }
+            return;
+        }
+        String chapterKey = ReaderUtils.getChapterKey(chapterIndex);
+        if (!isAdChapter(chapterKey)) {
+            if (debug) {
+                // A key that is not empty fails isAdChapter only for want of a host.
+                Log.d(TAG, "requestChapterAd: chapter " + chapterIndex + " skipped, "
+                        + (TextUtils.isEmpty(chapterKey) ? "no chapter key" : "no host"));
+            }
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (debug) {
+                Log.d(TAG, "requestChapterAd: chapter " + chapterIndex + " skipped, reading aloud");
+            }
             return;
         }
         if (AdManager2.getInstance().requestAd(reset)) {
             // The chapter is marked only when the request went out, so a refused request is tried
             // again on the next turn into it.
             chapterAdStates.put(chapterIndex, 1);
+            if (debug) {
+                Log.d(TAG, "requestChapterAd: chapter " + chapterIndex + " requested (reset " + reset + ")");
+            }
+        } else if (debug) {
+            Log.d(TAG, "requestChapterAd: chapter " + chapterIndex + " refused, retried on next turn");
         }
     }
 
